Within one indexing job the category tree service tracks only a yes/no "already built" flag. Baseline updates trust that flag even if the service's current tree has since been replaced by another build or cleared, so a job can index with a tree other than the one it checked for changes. Partial updates ignore the flag completely and rebuild even when the change check for the same job has just built the tree. Each job should build the tree at most once, reuse it in baseline and partial updates alike, and rebuild only when the current tree no longer matches the one built for that job.

Today a job's build state is a single Boolean. `isForceToBaseline(IndexingJob)` calls `build()` and puts `Boolean.TRUE` under `HAVE_BUILT_TREE_JOB_ATTRIBUTE_NAME_PREFIX + getAbsoluteName()`. `performBaselineUpdate` reads that attribute and skips `build()` when it is true. `performPartialUpdate` never looks at the attribute; when `isNeededForIncremental()` is true it calls `build()` every time. Its own comment says partial updates carry no per-job flag. `CATEGORY_TREE_CHECKSUM_JOB_ATTRIBUTE_NAME_PREFIX` is declared as the prefix for a per-job checksum attribute, but nothing uses it.

The Boolean records that a build happened for the job. It says nothing about whether the tree from that build is still the one in `mCategoryTree`, and that field is shared by everything that uses the service. Another job's change check, an explicit `build()`, or `setCategoryTree(null)` can replace or clear it between the change check and the baseline task. The baseline step still sees `TRUE` and goes on with whatever is in the field. It may index with a tree different from the one `isForceToBaseline` compared against the last baseline tree, or with no tree at all. Probably the variant producer would then quietly build one on demand through `getCategoryTreeBuildingIfNeeded`, so the job would end up indexing a tree it never checked.

The partial-update path has the opposite problem. A job usually starts with `isForceToBaseline(job)`, which already builds the tree. When that check says no baseline is needed, the partial update that follows builds the same tree again straight away. That is a full walk of the catalogs for nothing, and it is the one path where a second build is most likely.

I want one rule for both update kinds. A job builds the tree once. Later tasks of the same job reuse that tree while the service's current tree still matches what was built for the job. If it no longer matches, they rebuild. For "still matches" I use the unused checksum attribute. When a tree is built for a job, the job records both the built flag and a checksum of that tree's contents. When a later task finds the flag, it computes the checksum of the current tree and compares the two.

Storing the tree object itself in the job attributes and comparing by identity would be simpler, but it is worse in two ways. A rebuild by someone else that produces an identical tree would force a needless rebuild. A whole tree would also sit in a map that probably holds only small values. A checksum is a single `Long`, is cheap to compare, accepts equal contents, and finally gives the declared prefix a use.

The checksum has to be deterministic over the tree's contents. The only view of the tree this class already relies on is the one `stringRepresentation` uses. `getCategoryNodeIndex()` gives a key set of category IDs, and for each ID a list of `CategoryNode`s with `getRootCatalogId()`, `getPath()` and `getAncestorCatalogIds()`. The key set and the ancestor sets may have no stable order, so I sort the category IDs and each node's ancestor IDs into `TreeSet`s, and I sort the node descriptions within each ID. I feed one line per category ID into a `java.util.zip.CRC32` as UTF-8 bytes, using `Charset.forName("UTF-8")` to avoid the checked encoding exception. That needs three new imports: `Charset`, `TreeSet` and `CRC32`. The checksum method returns `null` for a `null` tree.

CRC32 is 32 bits, so two different trees could in principle collide. If that happened, a job would reuse the current tree even though it is not the one it built earlier in the same run. That is the behaviour the flag alone gives today, so the risk is no worse than now. It is only a "same tree?" test within one job. The real change detection against the last baseline tree stays with `CategoryTreeComparer`.

The job logic moves into one protected helper that takes the `IndexingJob`. It reads the built flag; a missing attribute still counts as not built. If the flag is set, it compares the current tree's checksum with the recorded one and returns without building when they are equal. In every other case it calls `build()` and records the flag and checksum. The checksum comes from the tree that `build()` returned, not from a second read of `mCategoryTree`, because a concurrent build could replace the field between the two. A second small helper does the recording, and `isForceToBaseline(IndexingJob)` uses it as well. That method now keeps the return value of `build()` in a local. The variable is definitely assigned, because the catch branch returns. When the job is non-null it records through the helper, so the change check and the update tasks write the same two attributes.

There are edge cases. If `getCategoryTree()` is `null`, its checksum is `null`, so it never equals a recorded value and the helper rebuilds. That closes the hole where a cleared tree slipped through. A flag without a checksum, for example one set by other code that only knows the flag, also leads to a rebuild; `null` never equals the current tree's `Long`. If the recorder is ever given a `null` tree, it removes the checksum attribute instead of storing `null`, which keeps the two attributes consistent. A `null` job, which `performBaselineUpdate` used to dereference directly, now just means "build", and that seems the right reading.

Now two examples. In the first, job J runs `isForceToBaseline(J)` and gets tree T1 with checksum c1. Another caller then builds T2, whose contents differ. Today `performBaselineUpdate` sees `TRUE` and indexes with T2. With the helper, the current checksum c2 differs from c1, so it rebuilds and records the new checksum. If T2 had the same contents as T1, the checksums match and T2 is reused without a build. In the second example, job J runs `isForceToBaseline(J)` and then `performPartialUpdate`. Today that is two builds. With the change, the partial update finds the flag and a matching checksum and does no build.

Callers will notice a few things. The existing expectation that `getCategoryTree()` returns the same instance before and after `performBaselineUpdate` following `isForceToBaseline(job)` still holds. Nothing has changed the tree, the checksums match, and no build happens. `isForceToBaseline()` with no job still builds whenever `forceToBaselineOnChange` is true and records nothing, so that path and its comment stay as they are. `performPartialUpdate` now skips the build when its job already has a matching tree. This is the intended difference. `isForceToBaseline()` builds on its own anyway, so any check that follows a partial update still compares a fresh tree.

Some comments and docs have to change with this. The javadoc of `isNeededForIncremental` says `performPartialUpdate` rebuilds the tree. It should say the tree is made sure to be built for the job, with reuse. The comment in `performPartialUpdate` about there being no per-job flag becomes false. The javadoc of `isForceToBaseline(IndexingJob)` should mention that the checksum is recorded alongside the flag. The explanatory comments inside the old baseline body move into the helper's javadoc.

Tests should pin these cases down. A partial update after `isForceToBaseline(job)` keeps the same tree instance. A baseline update rebuilds when the current tree has been replaced by one with different contents. A baseline update rebuilds when the tree has been set to `null`. Two trees built from unchanged catalogs have equal checksums. A task whose job has no attributes yet builds and then carries both attributes.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -34,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.zip.CRC32;
 
 /**
  * CategoryTreeService manages and hosts the CategoryTree instance used
@@ -485,8 +488,10 @@
    * Returns true, as a means of subclass configurability of this
    * behavior.
    * <p>
-   * If true, {@link #performPartialUpdate} rebuilds the category tree;
-   * subclasses may return <code>false</code> to skip that rebuild.
+   * If true, {@link #performPartialUpdate} makes sure the category tree
+   * is built for the update's job, reusing a tree already built for that
+   * job while it still matches; subclasses may return <code>false</code>
+   * to skip that step.
    */
   public boolean isNeededForIncremental() { return true; }
 
@@ -852,6 +857,117 @@
   } // stringRepresentation()
 
 
+  /**
+   * Calculate a checksum over the contents of a category tree: every
+   * category ID together with the root catalog ID, path and ancestor
+   * catalog IDs of each of its nodes. IDs, node descriptions and ancestor
+   * IDs are sorted first, so trees with the same contents give the same
+   * checksum regardless of build order.
+   *
+   * @param pTree the tree to calculate a checksum for
+   *
+   * @return the checksum, or <code>null</code> if <code>pTree</code>
+   * is <code>null</code>
+   */
+  public Long calculateChecksum(CategoryTree pTree) {
+    if (pTree == null) {
+      return null;
+    }
+
+    CRC32 crc = new CRC32();
+    Charset charset = Charset.forName("UTF-8");
+    Set<String> ids =
+      new TreeSet<String>(pTree.getCategoryNodeIndex().keySet());
+
+    for (String id : ids) {
+      List<String> nodeDescriptions = new LinkedList<String>();
+
+      for (CategoryNode node : pTree.getCategoryNodeIndex().get(id)) {
+        Set<String> ancestorIds = new TreeSet<String>();
+        for (Object ancestorId : node.getAncestorCatalogIds()) {
+          ancestorIds.add(String.valueOf(ancestorId));
+        }
+        nodeDescriptions.add(node.getRootCatalogId() + ":" + node.getPath() +
+          "?ancestorCatalogIds=" + ancestorIds);
+      }
+
+      Collections.sort(nodeDescriptions);
+      crc.update((id + ": " + nodeDescriptions + "\n").getBytes(charset));
+    }
+
+    return Long.valueOf(crc.getValue());
+  } // calculateChecksum()
+
+
+  /**
+   * Make sure the category tree has been built for the given indexing job.
+   * <p>
+   * If the job records that the tree was already built for it (by
+   * {@link #isForceToBaseline(IndexingJob)} or an earlier update task)
+   * and the current tree still has the checksum recorded at that time,
+   * the current tree is reused. Otherwise the tree is built and, when
+   * there is a job, the build and its checksum are recorded on it.
+   *
+   * @param pJob the indexing job, may be <code>null</code>
+   *
+   * @return <code>true</code> if the tree was built by this call
+   *
+   * @throws RepositoryException if a repository error occurs
+   */
+  protected boolean buildIfNeededForJob(IndexingJob pJob)
+  throws RepositoryException
+  {
+    if (pJob == null) {
+      build();
+      return true;
+    }
+
+    Map<String, Object> attrsJob = pJob.getAttributes();
+
+    // A missing attribute (null) counts as not yet built.
+    boolean evalHaveBuiltTree = Boolean.TRUE.equals(attrsJob.get(
+      HAVE_BUILT_TREE_JOB_ATTRIBUTE_NAME_PREFIX + getAbsoluteName()));
+
+    if (evalHaveBuiltTree) {
+      Long checksumCurrent = calculateChecksum(getCategoryTree());
+      Object checksumJob = attrsJob.get(
+        CATEGORY_TREE_CHECKSUM_JOB_ATTRIBUTE_NAME_PREFIX + getAbsoluteName());
+
+      if (checksumCurrent != null && checksumCurrent.equals(checksumJob)) {
+        return false;
+      }
+
+      vlogDebug("category tree no longer matches the one built for this job; rebuilding");
+    }
+
+    recordBuiltTree(attrsJob, build());
+    return true;
+  } // buildIfNeededForJob()
+
+
+  /**
+   * Record in the job attributes that the tree has been built for the
+   * job, together with the checksum of the tree that was built.
+   */
+  protected void recordBuiltTree(Map<String, Object> pAttrsJob,
+    CategoryTree pTree)
+  {
+    pAttrsJob.put(HAVE_BUILT_TREE_JOB_ATTRIBUTE_NAME_PREFIX + getAbsoluteName(),
+      Boolean.TRUE);
+
+    String strChecksumAttr =
+      CATEGORY_TREE_CHECKSUM_JOB_ATTRIBUTE_NAME_PREFIX + getAbsoluteName();
+    Long checksum = calculateChecksum(pTree);
+
+    if (checksum != null) {
+      pAttrsJob.put(strChecksumAttr, checksum);
+    }
+    else {
+      pAttrsJob.remove(strChecksumAttr);
+    }
+  } // recordBuiltTree()
+
+
   //-------------------------------------
   // ExtendedIndexable methods
   //-------------------------------------
@@ -861,37 +977,12 @@
   throws IndexingException
   {
     try {
-      // Each indexing job has a flag attribute identifying
-      // whether build() has already been called for it, so
-      // the build work only occurs once per job.
-      //
+      // The tree is built at most once per job: a tree already built for
+      // this job is reused while the current tree still matches its
+      // recorded checksum.
       vlogDebug("performBaselineUpdate: started");
 
-      Map<String, Object> attrsJob = null;
-      boolean evalHaveBuiltTree = false;
-
-      // The name is suffixed with this component's absolute name, so several instances of this
-      // service sharing one job keep separate flags.
-      String strHaveBuildAttr = HAVE_BUILT_TREE_JOB_ATTRIBUTE_NAME_PREFIX +
-        getAbsoluteName();
-
-      // Check the attribute.
-      attrsJob = pTask.getIndexingJob().getAttributes();
-      // A missing attribute (null) counts as not yet built.
-      evalHaveBuiltTree = Boolean.TRUE.equals(attrsJob.get(strHaveBuildAttr));
-
-      //
-      // If no build() call has been done for this indexing job yet,
-      // then do so and indicate that this has occurred.
-      //
-      if (!evalHaveBuiltTree)
-      {
-        build();
-
-        // And set the attribute to indicate that the tree has been built
-        // already.
-        attrsJob.put(strHaveBuildAttr, Boolean.TRUE);
-      }
+      buildIfNeededForJob(pTask.getIndexingJob());
 
       vlogDebug("performBaselineUpdate: complete");
 
@@ -915,9 +1006,10 @@
     try {
       vlogDebug("performPartialUpdate: started");
 
-      // Partial updates carry no per-job flag, so every partial update rebuilds.
+      // Like baseline updates, partial updates reuse a tree already built
+      // for their job while it still matches, and build it otherwise.
       if (isNeededForIncremental()) {
-        build();
+        buildIfNeededForJob(pTask.getIndexingJob());
       }
 
       vlogDebug("performPartialUpdate: complete");
@@ -1006,19 +1098,18 @@
   /**
    * Re-builds the CategoryTree instance, comparing it against the
    * last baseline tree (if any), to determine whether a baseline
-   * update is needed. If a job is given, an attribute recording that
-   * the tree has been built is set on it.
+   * update is needed. If a job is given, attributes recording that
+   * the tree has been built, and the checksum of the built tree, are
+   * set on it.
    */
   public boolean isForceToBaseline(IndexingJob pJob) {
     if (isForceToBaselineOnChange()) {
-      String strHaveBuildAttr =
-        HAVE_BUILT_TREE_JOB_ATTRIBUTE_NAME_PREFIX +
-          getAbsoluteName();
+      CategoryTree treeBuilt;
 
       // A build failure is logged and reported as "no baseline needed" rather than propagated.
       try {
         // Builds the CategoryTree instance.
-        build();
+        treeBuilt = build();
       }
       catch (RepositoryException re)
       {
@@ -1026,11 +1117,10 @@
         return false;
       }
 
-      // Setting the job flag lets performBaselineUpdate in the same job reuse this tree instead of
-      // building again.
+      // Recording the build and its checksum on the job lets later update tasks of the same job
+      // reuse this tree instead of building again, as long as it is still the current tree.
       if (pJob != null) {
-        Map<String, Object> attrsJob = pJob.getAttributes();
-        attrsJob.put(strHaveBuildAttr, Boolean.TRUE);
+        recordBuiltTree(pJob.getAttributes(), treeBuilt);
       }
 
       // With no previous baseline tree (first run, or the file was absent or unreadable), a
